When the server rejects a transaction, the user always gets a modal error dialog, and the calling screen only gets a result of 2. A screen that runs several transactions in a row, or wants to word the problem itself, cannot stop the dialog or ask the transaction which code and text the server gave. Let each transaction be told not to show that dialog, and let the caller read the server's return code and the error text of the latest run, with nothing left over from an earlier run. Transactions that are not told otherwise must behave as they do today.

The error branch of execute does three visible things once the server's code is judged a failure: it hands the text to manager.setError, opens StandardDialog.showErrorDialog on the manager's container, and then puts the ACE0000 text in the status message. After that iReturn becomes 2. The dialog call is unconditional, so every screen that runs a transaction accepts a modal interruption on a server error, whatever it was planning to do with the failure.

The second half of the problem is what the caller gets back. The comment at the top of execute says that 2 is the result of every failure path, so the specific code at index 15 of the control record is flattened before it leaves the method. The text is kept in a local variable, strErrMessage, and handed to the manager and the dialog. If I only made the dialog optional, a caller that switched it off would know that something failed but have little to show in its place. The switch and the two readable values therefore belong together.

A caller could in principle go to manager.getControlRecord() and read index 15 and index 38 itself. I do not want to recommend that. The record belongs to the manager, so it is probably shared by all transactions of the screen, and a later run would overwrite it. Index 38 is also not the whole story: when it is null or empty, execute builds a replacement with getServerErrorMessage(returnValue), and that replacement is never written back there in these lines. Keeping the values on the transaction gives the caller the same text the user would have seen.

For the switch I follow the pattern this class already has. defaultCheck is a boolean that starts as true and has a plain getter, so showErrorDialog can look the same and sit beside it. Starting as true matters, because AbstractFrameInterface calls tran.execute() and uses the result, and TransactionCreater builds transactions with new Transaction(manager). Neither knows about the option, and both need to keep the dialog.

An alternative is a second form of execute taking a flag. I prefer a property, because the decision belongs to how a given transaction is set up rather than to each call, and because the existing callers run whatever transaction they are handed through the no-argument call. Another alternative is to return the server's own code from execute instead of 2. That would break anyone who compares the result with 2, and a server code could be confused with the results that already have a meaning, so the result stays as it is.

Only the dialog call goes behind the condition. manager.setError still receives the text and the ACE0000 status message is still set, because other parts of the client probably look at the manager to see whether an error is pending. Whether setError has any display of its own still has to be checked; if it does, that display is outside what this option promises. The comment about setting the status after the modal dialog has closed needs softer wording, since there may now be no dialog.

The values have to describe one run and no other. I clear both to empty strings at the start of execute, before the try, so that every exit sees fresh values. A run that stops before any server reply is evaluated then leaves both empty, which lets a caller tell a failure of that sort from a server rejection even though both end in 2. Without this reset, a transaction rejected once and then stopped early the next time would still offer the old text.

The return code is stored as soon as it is read, so it is available after success as well. That has one consequence worth documenting: if something goes wrong after a good code has been read, the code can be "1" while execute reports 2. So the code tells what the server said, and the result of execute stays the authority on whether the run succeeded. The Javadoc of the getter says this, and also that the code is empty when no valid one was obtained.

Take a reply whose code at index 15 is "9" and whose text at index 38 is "Stock is locked". Today the manager gets the text, the dialog opens with it, the status is set and iReturn is 2. With the new lines and the default setting, all of that happens in the same order, and the code "9" and the text can be read afterwards. With the dialog switched off, no dialog opens, the manager still gets both texts, the result is still 2, and the caller reads "9" and "Stock is locked".

Now take the same transaction run again with the code "6". The comment beside the code says that 1 and 6 are the only successes, so the error branch is not entered. Today nothing on the transaction records that outcome beyond the result. With the new lines the code reads "6", and the error text is empty, because it was cleared when the run began.

initialize and terminate need to know about the new strings. initialize sets serverParameter and its neighbours to empty strings, so the two values join them; terminate sets the same neighbours to null, and they follow there too. I leave showErrorDialog out of initialize on purpose: it is a setting rather than content, and a reused transaction should not quietly start opening dialogs again. The setter's documentation states that.

A test should pin the default first: a fresh transaction shows the dialog on a rejection. With the option off, it should check that no dialog is requested, that setError and the ACE0000 status still happen, that 2 is returned, and that the code and text match the reply. A rejection with an empty index 38 should yield the built message from the getter. Finally, a rejected run followed by a successful one should leave no error text behind.

@@ -40,6 +40,17 @@
 	
 	// チェック
 	private boolean defaultCheck			= true;			// 入力データがNULLの場合のチェック
+	
+	// サーバエラー時の動作
+	private boolean showErrorDialog			= true;			// エラーダイアログを表示するか
+	
+	// 直前の実行でサーバから得た結果
+	/**
+	 * Both belong to the latest execute call only; execute empties them before it does anything
+	 * else.
+	 */
+	private String serverReturnCode			= null;
+	private String errorMessage				= null;
 	
 	// トランザクション入出力レコード　ワーク
 	private HashVector inputRecord	= null;
@@ -79,6 +90,9 @@
 		serverSubName		= "";
 		serverRevision		= "";
 		serverParameter		= "";
+		// showErrorDialog is a setting, not content, so it is kept.
+		serverReturnCode	= "";
+		errorMessage		= "";
 	}
 
 	/**
@@ -93,6 +107,8 @@
 		serverSubName		= null;
 		serverRevision		= null;
 		serverParameter		= null;
+		serverReturnCode	= null;
+		errorMessage		= null;
 		
 		// The null checks let terminate run more than once.
 		if(inputRecord != null) {
@@ -114,6 +130,11 @@
 		// 2 is the result of every failure path; 1 means no server call was needed.
 		int iReturn = 2;
 		String parameter;
+		
+		// Cleared before any exit is possible, so a run that ends early never shows the outcome
+		// of the run before it.
+		serverReturnCode = "";
+		errorMessage = "";
 		
 		try {
 			// Paired with writeTranTraceEnd in finally, so the trace is closed on every exit,
@@ -198,6 +219,8 @@
 				}
 				// Index 15 holds the return code, read after the trim.
 				String returnCode = manager.getControlRecord().elementAt(15).toString();
+				// Kept for the caller, because every failure is reported as 2.
+				serverReturnCode = returnCode;
 				
 				// 1 and 6 are the only codes treated as success; 6 is passed back to the caller
 				// unchanged.
@@ -212,9 +235,12 @@
 					if (strErrMessage == null || strErrMessage.length() == 0)
 						strErrMessage = getServerErrorMessage(returnValue);
 					
+					errorMessage = strErrMessage;
 					manager.setError(strErrMessage);
-					StandardDialog.showErrorDialog(manager.getContainer(), strErrMessage);
-					// Set after the modal dialog has been closed.
+					// Only the dialog is optional; the manager is told about the error either way.
+					if (showErrorDialog)
+						StandardDialog.showErrorDialog(manager.getContainer(), strErrMessage);
+					// When the modal dialog is shown, this is set after it has been closed.
 					manager.setMessage(WedgeMessage.getErrorMessage("ACE0000"));
 
 					iReturn = 2;
@@ -493,6 +519,47 @@
 		return defaultCheck;
 	}
 
+	/**
+	 * サーバがエラーを返した場合に、エラーダイアログを表示するかを設定します。
+	 * 	（デフォルトtrue）
+	 * <P>
+	 * falseの場合は、呼び出し側でgetServerReturnCodeとgetErrorMessageの
+	 * 内容を見てエラーを処理します。<br>
+	 * マネージャへのエラー設定は、どちらの場合も行われます。<br>
+	 * initializeを呼び出しても、この設定は変わりません。
+	 * 
+	 * @param	isShow trueの場合は、エラーダイアログを表示します。
+	*/
+	public final void setShowErrorDialog(boolean isShow) {
+		this.showErrorDialog = isShow;
+	}
+	/**
+	 * サーバがエラーを返した場合に、エラーダイアログを表示するかを返します。
+	 * 
+	 * @return trueの場合は、エラーダイアログを表示します。
+	*/
+	public final boolean getShowErrorDialog() {
+		return showErrorDialog;
+	}
+	/**
+	 * 直前の実行でサーバが返した戻り値コードを返します。
+	 * <P>
+	 * 実行の成否は、executeの戻り値で判断してください。
+	 * 
+	 * @return      戻り値コード（有効なコードを得られなかった場合は空文字）
+	*/
+	public final String getServerReturnCode() {
+		return serverReturnCode;
+	}
+	/**
+	 * 直前の実行で発生したサーバエラーのメッセージを返します。
+	 * 
+	 * @return      エラーメッセージ（サーバエラーがない場合は空文字）
+	*/
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
 
 	/**
 	 * Each item's exported value is followed by a separator, so the result ends with one. With no
